The log lines around low-sound tracking in the audio listener are hard to use when diagnosing a quiet call. Two are in Chinese while the rest are English. The low line gives only a duration, the recovery line gives no figures, and the warning and error lines name onSoundVolumeInner rather than the method they come from. The error line also blames the engine listener even when the server reporter failed. Please make these messages English, correctly labelled and informative enough to follow a low run from start to recovery. Log levels, the log tag and emitted events must stay as they are.

The low-sound tracking writes four kinds of message: a warning when it receives no info, a debug line when a low event goes out, a debug line when the sound recovers, and an error when a consumer throws. These lines are what a maintainer has to go on when someone sounds too quiet, and each of them falls short in its own way. The change is about what they say, not about when low or normal events happen.

The low line reads "超过" plus the duration plus "ms声音小", which says the sound has been low for more than that time. The check the comments describe fires when lowCntMs reaches the multiple, so at exactly 1000 the wording overstates things slightly. More importantly, it leaves out the peak volume that the event carries, the threshold the samples were compared with, and which low event of the run this is. Without those I cannot tell a nearly silent microphone from one hovering just under the limit.

The recovery line is worse, because "声音正常" carries no number at all. The run state is zeroed just above it, and the comment there says the normal event therefore carries timeDuration 0 and maxV 0. Neither the event nor the log records how long the finished run lasted. Any milliseconds gathered after the last low event are simply lost to whoever reads the log.

I could fix that by moving the zeroing below the event, but then the normal event would carry non-zero figures, and the engine listener and server reporter would receive different data. That is a contract change hidden inside a wording change. Instead I take the duration, peak and event count into locals before the zeroing and use them only for the log text. The fields are still zeroed in the same order and the event is still filled from them, so it keeps its zeros. The comment there needs to explain why the locals exist.

Take a lowSoundDurationMs of 1000, a threshold of 10 and samples standing for 200 ms each, with seven samples at volume 6 followed by one at 40. At present the fifth sample logs "超过1000ms声音小" and the last one logs "声音正常". With the new text the fifth sample logs "reportSoundVolumeEvent: low sound, lowMs=1000 peak=6 threshold=10 lowEvents=1". The recovery then logs "reportSoundVolumeEvent: sound normal again, volume=40 threshold=10 after lowMs=1400 peak=6 lowEvents=1". The full 1400 ms becomes readable, and so does the fact that only one low event went out.

One case would make the recovery figures misleading. A mute clears the counters but leaves isLow set, so a loud sample after it still reports recovery with an event count of zero. Printing the saved figures there would give lowMs=0, or the length of a short unreported stretch after the mute, as though that were the run being closed. When the count is zero I say instead that the figures were cleared by a mute. If a fresh run after the mute has itself produced a low event, the count is above zero and its own figures are the right ones to print.

The error line has a different fault. The comment above the try says that exceptions from the listener or the reporter are both swallowed there, yet the text always names onSoundVolumeLowChanged. A reporter failure is thus logged as though the engine listener had caused it, and only the stack trace sets that straight. I keep a local naming the consumer being served, starting with the engine listener and switching to the server reporter once the listener call returns. Two separate try blocks would also tell them apart, but the reporter would then run after a listener failure, which it does not do today.

That line also appends e.getMessage(), which is null for many exceptions and leaves a message ending in the word null. Appending the exception itself gives its class and, if there is one, its message. For an IllegalStateException without text thrown by the reporter, the present line ends in "onSoundVolumeLowChanged null". The new one names the server reporter, the event type with its duration and peak, and java.lang.IllegalStateException. The stack trace line after it stays.

The null warning only needs its label corrected and the consequence spelled out, namely that the sample is skipped. I leave all levels and the "AudioListenerImpl" tag alone, so filters on those keep working. A filter matching the old message text would have to follow the new wording, and that is the one visible effect of the change. The extra strings are built only when a line is about to be logged, so ordinary samples cost nothing more than three local reads on the loud branch.

A test should feed the seven quiet samples and one loud sample and pin both messages, while checking that the normal event still has timeDuration 0 and maxV 0. A second should put a mute between the low event and the loud sample and expect the wording without figures. A third should make the listener throw, then the reporter, and check that the error names the right one each time.

@@ -276,7 +276,7 @@
     }
     if (info == null)
     {
-      Log.W("AudioListenerImpl", "onSoundVolumeInner:alipayRtcAudioSoundInfo == null");
+      Log.W("AudioListenerImpl", "reportSoundVolumeEvent: info == null, sample skipped");
       return;
     }
     int soundVolume = info.soundVolume;
@@ -292,7 +292,11 @@
         // Example: with lowSoundDurationMs 1000 and 200 ms samples, the first low event fires when
         // lowCntMs reaches 1000 and the second at 2000. Each event carries the whole run length so
         // far and the peak volume.
-        Log.D("AudioListenerImpl", "超过" + this.lowCntMs + "ms声音小");
+        // The count is raised just below, so the number of this event is one more than the field.
+        Log.D("AudioListenerImpl", "reportSoundVolumeEvent: low sound, lowMs=" + this.lowCntMs
+            + " peak=" + this.maxSoundV
+            + " threshold=" + this.audioSoundConfig.lowSoundValue
+            + " lowEvents=" + (this.lowCntReportTimes + 1));
         this.lowCntReportTimes += 1;
         AudioSoundLowInfo lowInfo = new AudioSoundLowInfo();
         lowInfo.type = AudioSoundLowType.SOUND_LOW_BEGIN;
@@ -304,15 +308,33 @@
     }
     else
     {
-      // A sample at or above the threshold ends the run, and the run state is zeroed before the
-      // check below, so the normal event carries timeDuration 0 and maxV 0.
+      // A sample at or above the threshold ends the run. Its figures are kept aside for the log
+      // text only: the run state is zeroed before the check below, so the normal event carries
+      // timeDuration 0 and maxV 0.
+      int runMs = this.lowCntMs;
+      int runPeak = this.maxSoundV;
+      int runLowEvents = this.lowCntReportTimes;
       this.lowCntMs = 0;
       this.maxSoundV = 0;
       this.lowCntReportTimes = 0;
       if (this.isLow)
       {
         this.isLow = false;
-        Log.D("AudioListenerImpl", "声音正常");
+        String recovery = "reportSoundVolumeEvent: sound normal again, volume=" + soundVolume
+            + " threshold=" + this.audioSoundConfig.lowSoundValue;
+        if (runLowEvents > 0)
+        {
+          recovery += " after lowMs=" + runMs
+              + " peak=" + runPeak
+              + " lowEvents=" + runLowEvents;
+        }
+        else
+        {
+          // A mute clears the counters but leaves isLow set, so the figures held here do not
+          // belong to the run that was reported as low.
+          recovery += ", figures of the low run were cleared by a mute";
+        }
+        Log.D("AudioListenerImpl", recovery);
         AudioSoundLowInfo lowInfo = new AudioSoundLowInfo();
         lowInfo.type = AudioSoundLowType.SOUND_NORMAL;
         lowInfo.timeDuration = this.lowCntMs;
@@ -330,9 +352,12 @@
     }
     // Exceptions from the listener or the reporter are logged and swallowed, so a failing consumer
     // does not interrupt onSoundVolume.
+    // Names the consumer being served, so the error text points at the one that failed.
+    String consumer = "engine listener";
     try
     {
       this.alipayRtcEngineAudioListener.onSoundVolumeLowChanged(info.copy());
+      consumer = "server reporter";
       // The reporter is looked up by class name and cached once found; while none is registered,
       // the lookup repeats on every event and only the engine listener is told.
       if (this.reportEventToServerListener == null) {
@@ -349,7 +374,11 @@
     }
     catch (Exception e)
     {
-      Log.E("AudioListenerImpl", "onSoundVolumeInner:onSoundVolumeLowChanged " + e.getMessage());
+      // The exception itself is appended, since its message alone is often null.
+      Log.E("AudioListenerImpl", "reportSoundVolumeEventInner: " + consumer + " failed on "
+          + info.type + " event, durationMs=" + info.timeDuration
+          + " maxV=" + info.maxV
+          + ": " + e);
       Log.E("AudioListenerImpl", ToolSet.getStackTraceString(e));
     }
   }
